The filtered file list converts, filters and sorts every path on the UI thread, both when the screen opens and for each update, so a large set of paths stalls the interface. Updates also go astray. They are ignored if the initial set is empty, they fail if no view exists yet, and one that leaves no matching files never reaches the adapter. The heavy work should stay off the UI thread, and the list should always settle on the newest set received, including when the view is created again. Existing callers must keep working unchanged.

The screen has one job: turn a set of paths into a sorted list of FileItem rows. Today refreshList does all of it in a single call: it converts, filters, sorts and then pushes to the adapter. It is called directly from onCreateView and from the handler callback, which runs on the thread whose Looper the fragment is created on. That is the UI thread in any normal use.

The cost grows with the number of paths, and it is paid again in full for every 1388 message, because each message carries a whole set. FileUtils.toFileItem probably reads file attributes from storage for each path, which would make it worse than plain computation. While that runs, neither scrolling nor the back button can respond.

The same method also loses updates. Its first test is selectedFiles.isEmpty(), which looks at the constructor's set and not at the files argument. With an empty initial set, a message carrying one path is copied and logged with size 1. Then refreshList sees the empty field, shows the empty view and returns. With the new lines that path is built into a row and handed to the adapter with isAllSelected true, provided it yields an item and passes the extension filter.

The opposite case is wrong too. Suppose three rows are on screen and a message brings an empty set. At present this.files is cleared and the empty view becomes visible, but adapter.refreshItems is never called. If the adapter holds on to the list it was given, which is probable, its content changes without any notification, and a ListView does not tolerate that. Under the new lines the same message reaches refreshItems with an empty list, so the three rows really go.

There is also a gap in time. this.files is only created in onCreateView, so a non-empty initial set plus a message delivered earlier than that ends in a null dereference at this.files.clear(). I know that FileSelectorFragment constructs this fragment with filePaths, title and type, and sends messages through typeFragment.handler. Nothing in that sequence guarantees that the view comes first, so the fragment should cope by itself.

I split the method along the thread boundary. buildItems keeps the filtering and sorting and returns a list, while showItems touches this.files, the empty view and the adapter. refreshList becomes the piece that queues the first on a background thread and posts the second back through handler. Rows are therefore still replaced on the same thread as today, and the clearing and the adapter refresh happen together.

For the background thread I choose a single-thread executor that belongs to the view: created in onCreateView, shut down in onDestroyView, null in between. One thread means results come back in the order the requests were made, so an older set can never overwrite a newer one. A new thread per message would need extra bookkeeping to get the same guarantee, and a process-wide executor would let screens wait for one another.

The next question is what to do with outdated requests. Aborting the running build whenever a new message arrives is tempting, but if messages come faster than a build finishes, the list would stay blank until the stream stops. So a running build is allowed to finish and is shown, while a queued request that is no longer the newest is skipped when its turn comes. The requestNumber comparison at the start of run does that. The last request is never skipped while the view lives, so the list always ends on the newest set.

requestNumber is written only on the handler's thread and read on the loader's thread, so volatile is enough. When the view goes away, onDestroyView raises the number so that queued requests do nothing, then calls shutdown. I avoid shutdownNow because an interrupt in the middle of FileUtils code gains little here. A build that is still running finishes, but its posted result compares currentLoader with loader and drops itself, also when a new view with a new executor has appeared meanwhile.

The background thread must never iterate a set that somebody else may alter. The handler already copies message.obj under its lock because the sender may clear the set, and that reasoning applies to the constructor's set as well, which is probably the same live object. Both now go through copyPaths. I keep the reference in the constructor and copy only in onCreateView, so paths that arrive between construction and display still count, as they do now.

The copy from the newest message is kept in receivedFiles. If there is no view, the handler only stores it, and onCreateView then starts from it. This also means that a view created again shows the last received set instead of falling back to the constructor's set. It passes true for isAllSelected in that case, the value handler updates already use, and false when only the constructor's set is known. That is a visible difference, and a deliberate one.

The empty view needs some care now that there is a pause before the rows arrive. The present lines always show it first, because the freshly created list is empty, and refreshList corrects that within the same call. With background work the user would briefly be told that there are no files. So onCreateView shows it only when the set to load holds no paths, and hides it otherwise. If filtering then leaves nothing, showItems brings it up. The price is a short blank area during the first load, which I find more honest than a false statement.

Two things outside this class still have to be checked. FileUtils.toFileItem and parseExtensions now run away from the UI thread, so they should not rely on unsynchronised shared state such as a static date formatter. And refreshItems now also receives empty lists, which is probably harmless but deserves a look. An exception from the conversion would still go uncaught on the loader thread, so no failure becomes silent.

Tests should pin down the outcomes and leave timing alone. An empty initial set followed by a one-path message gives one row. Rows followed by an empty message leave the adapter empty and the empty view visible. A message sent before the view exists is shown once the view is created. Several messages in quick succession end on the content of the last one. Destroying the view during a build must leave the adapter untouched afterwards, and clearing the sender's set right after delivery must not change the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of file paths as one sorted, divider-free list, optionally keeping only the
- * extensions given in filterExtensions. The paths come from the constructor's set when the view is
- * created, and later from Set messages posted to handler. Each path becomes a FileItem through
- * FileUtils.toFileItem, and paths that yield null are dropped.
+ * extensions given in filterExtensions. The paths come from the constructor's set until a Set
+ * message posted to handler replaces them. Each path becomes a FileItem through
+ * FileUtils.toFileItem on a background thread, and paths that yield null are dropped.
  */
 package com.prirarix.fileselector.fragment;
 
@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件筛选界面
@@ -44,10 +46,23 @@
     private String title;
 
     /**
-     * Initial paths to display. The no-argument constructor leaves this empty, so the empty view
-     * shows.
+     * Initial paths to display, used until a message brings others. The no-argument constructor
+     * leaves this empty.
      */
     private Set<String> selectedFiles;
+    /**
+     * Own copy of the paths in the newest message, or null before the first one. Never modified.
+     */
+    private Set<String> receivedFiles;
+    /**
+     * Builds the rows for the current view, one set at a time; null while there is no view.
+     */
+    private ExecutorService loader;
+    /**
+     * Number of the newest request. Written on the handler's thread, read by loader to skip
+     * requests that are already outdated.
+     */
+    private volatile int requestNumber;
     private String filterExtensions;
 
     private TextView titleView;
@@ -96,9 +111,12 @@
         });
 
         files = new ArrayList<>();
-        // The list was just created, so it is empty here and the empty view shows until
-        // refreshList fills it.
-        if (files.size() <= 0) {
+        loader = Executors.newSingleThreadExecutor();
+
+        boolean hasReceived = receivedFiles != null;
+        Set<String> paths = hasReceived ? receivedFiles : copyPaths(selectedFiles);
+        // The rows are still to be built, so show the empty view now only if there are no paths.
+        if (paths.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -109,9 +127,20 @@
         adapter.dividerPosition = 0;
         listView.setAdapter(adapter);
 
-        refreshList(selectedFiles, false);
+        refreshList(paths, hasReceived);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            // 界面已销毁，排队中的请求不再执行，正在执行的结果会被丢弃
+            requestNumber++;
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean handleBack() {
@@ -121,17 +150,41 @@
     }
 
     /**
-     * Converts, filters and sorts the paths, then pushes them to the adapter. The early return
-     * tests the selectedFiles field, not the files argument. isAllSelected is passed through to
-     * the adapter: false on first display, true for handler updates.
-     */
-    private void refreshList(Set<String> files, boolean isAllSelected) {
-
-        if (selectedFiles.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
+     * Builds the rows for the paths on loader and shows them on the handler's thread. Requests run
+     * in order. One that is outdated before its turn is skipped, but one already running is still
+     * shown, so a stream of updates keeps the list moving. files must not change afterwards.
+     * isAllSelected is passed through to the adapter: false for the constructor's set, true for
+     * paths received by handler.
+     */
+    private void refreshList(final Set<String> files, final boolean isAllSelected) {
+        final ExecutorService currentLoader = loader;
+        final int number = ++requestNumber;
+
+        currentLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (number != requestNumber) {
+                    return;
+                }
+
+                final List<FileItem> items = buildItems(files);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 等待期间界面可能已经销毁或重建
+                        if (currentLoader == loader) {
+                            showItems(items, isAllSelected);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts, filters and sorts the paths. Runs on loader, so it must not touch any view.
+     */
+    private List<FileItem> buildItems(Set<String> files) {
         // 过滤
         List<String> filtedExt = FileUtils.parseExtensions(filterExtensions);
         List<FileItem> filtedFiles = new ArrayList<>();
@@ -158,25 +211,36 @@
 
         Collections.sort(filtedFiles, new FileItemComparator());
 
+        return filtedFiles;
+    }
+
+    /**
+     * Replaces the rows on screen, also when there are none left to show.
+     */
+    private void showItems(List<FileItem> items, boolean isAllSelected) {
         this.files.clear();
-        this.files.addAll(filtedFiles);
-
-        // The adapter is refreshed only when at least one item survives; otherwise just the empty
-        // view is shown.
-        if (this.files.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-            // 刷新UI
-            adapter.refreshItems(this.files, isAllSelected);
+        this.files.addAll(items);
+
+        emptyView.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // 刷新UI
+        adapter.refreshItems(this.files, isAllSelected);
+    }
+
+    /**
+     * Copies a set under its lock, as its owner may still change it.
+     */
+    private static Set<String> copyPaths(Set<String> source) {
+        synchronized (source) {
+            return new HashSet<>(source);
         }
     }
 
     /**
      * Runs on the thread whose Looper this fragment is created on. Message 1388 carries a Set of
-     * paths in obj, which is copied under its lock. Returning false leaves the message open to the
-     * Handler's own handleMessage.
+     * paths in obj, which is copied under its lock. Without a view the copy is only kept, and
+     * onCreateView shows it. Returning false leaves the message open to the Handler's own
+     * handleMessage.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -184,12 +248,11 @@
             switch (message.what) {
                 case 1388:
                     // 复制一份，避免原Set被清空时影响此处的元素。
-                    Set<String> files;
-                    synchronized (message.obj) {
-                        files = new HashSet<>((Set<String>) message.obj);
+                    receivedFiles = copyPaths((Set<String>) message.obj);
+                    Log.d(TAG, "received files update & size is: " + receivedFiles.size());
+                    if (loader != null) {
+                        refreshList(receivedFiles, true);
                     }
-                    Log.d(TAG, "received files update & size is: " + files.size());
-                    refreshList(files, true);
                     break;
             }
             return false;
